Checking whether a folder passes a kind filter recurses into its members with no memory of which folders it has already entered. If folder data ever nests in a cycle, such as a folder that contains itself or two folders that contain each other, the check never ends and fails with a stack overflow. This can happen with a damaged or hand-edited skin, and it breaks the export that depends on the check. A cyclic folder should be handled like any other: it matches when some member reachable through it matches, and the check must always finish.

matchesItem dispatches on the object's type. For a FolderElement it takes getMembers().getItems(), returns false when that list is empty, and otherwise calls INSTANCE.matchesItem on each member with the same kinds and canvases, returning true on the first hit. Nothing records which folders are already being searched. The recursion ends only because the folder tree is assumed to be finite and acyclic, and the code never checks that.

When folders form a cycle, that assumption fails. Take folder A whose only member is folder B, and B whose only member is A, with kinds holding just SkinKind.Widgets. Today matchesItem(A) sees a non-empty list and recurses into B. B recurses into A, A into B, and so on until the stack overflows. A folder that holds itself next to a WidgetObject, with itself listed first, fails the same way. It never reaches the widget that would have made it match. SkinArchive calls matchesItem both for whole elements and for individual folder members while exporting, so one bad folder stops the whole export.

The fix I want is a plain reachability search. The public matchesItem keeps its three-argument signature, so the existing calls in SkinArchive compile and behave as before. It now hands off to a private overload that also carries a set of folders already searched during this call. The folder branch adds the folder to that set before looking at its members. If the add fails, the folder was already entered, and this visit returns false. Every recursive call passes the same set down.

I keep the set by identity, built with Collections.newSetFromMap over an IdentityHashMap, not as a HashSet. "Same folder" here means the same object. Folder objects probably compare and hash by their contents, and for a folder that contains itself, a content-based hashCode would likely recurse forever as well. That would bring back the overflow I am trying to remove. Identity also stops two separate but equal-looking folders from being treated as one. This needs two new imports, Collections and IdentityHashMap.

I considered removing each folder from the set once its loop finishes, so that the set tracks only the current path. That also stops cycles. But a folder shared by several parents would then be searched once per path, which can grow badly. Keeping every searched folder for the whole call is still correct. The answer is true exactly when some non-folder object reachable from the start matches. The search still reaches every reachable folder once and checks every reachable non-folder member. As soon as any branch finds a match, true travels straight back up through every caller, so a false returned for an already-searched folder can never hide a match the result needed.

With the same two examples, the new code returns false for the A–B cycle with only Widgets selected. A is added and recurses into B, B is added and recurses into A, the add fails, so that visit returns false, B's loop ends with false, and A's loop ends with false. For the folder that holds itself and a widget, the visit to itself returns false, the loop moves on to the WidgetObject, and kinds.contains(SkinKind.Widgets) gives true.

For acyclic input nothing changes. Each folder is met at most once along any path, the empty-list check still comes after the add and still returns false, and the order of the other branches stays as it is. LinkObject, WidgetObject, PortalObject, ClockObject and SlotObject never touch the new set. Folders only reach other objects through their member lists, so those members are the only place a cycle can occur. matchesLinkKind stays as it is.

Two comments need updating. The header describes matchesItem as recursing into folder members, and it should say that each folder is searched at most once per call. The comment above the folder branch should say that a folder met again during the same call does not match on that visit. Without that, a reader would not know why a revisit returns false.

Tests should cover a folder that contains itself and nothing else, which should give false with every kind selected. They should cover two folders that contain each other, with and without a matching widget in one of them, to confirm the check finishes and the widget is still found. They should also cover one folder shared by two sibling folders, to show that the result matches what the acyclic code gives today.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a canvas object passes a filter made of a set of SkinKind values and a set of
  * canvas ids. matchesItem dispatches on the object's type, recursing into folder members and
- * asking matchesLinkKind about each page link. Only portals consult the canvas set.
+ * asking matchesLinkKind about each page link. Each folder is searched at most once per call,
+ * so folders that nest in a cycle cannot recurse without end. Only portals consult the canvas
+ * set.
  */
 package app.launcher;
 
@@ -9,6 +11,8 @@
 
 import e0.F_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
         Intrinsics.g(item, "item");
         Intrinsics.g(kinds, "kinds");
         Intrinsics.g(canvases, "canvases");
+        // Folders already searched during this call are tracked by identity, so a folder that
+        // contains itself, directly or through another folder, is searched only once.
+        return matchesItem(item, kinds, canvases, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    private boolean matchesItem(CanvasObject item, Set kinds, Set canvases, Set searchedFolders) {
         // Branches are tried in this order, so the first type that fits decides. An empty link
         // list or an empty folder never matches.
         if (item instanceof LinkObject) {
@@ -49,15 +59,19 @@
             return kinds.contains(SkinKind.Widgets);
         }
         // A folder matches when any member matches, checked recursively with the same kinds and
-        // canvases.
+        // canvases. A folder met again during the same call, as happens when folders nest in a
+        // cycle, adds nothing new and does not match on that visit.
         if (item instanceof FolderElement) {
+            if (!searchedFolders.add(item)) {
+                return false;
+            }
             F_2 items = ((FolderElement) item).getMembers().getItems();
             if (items != null && items.isEmpty()) {
                 return false;
             }
             Iterator it2 = items.iterator();
             while (it2.hasNext()) {
-                if (INSTANCE.matchesItem((CanvasObject) it2.next(), kinds, canvases)) {
+                if (INSTANCE.matchesItem((CanvasObject) it2.next(), kinds, canvases, searchedFolders)) {
                     return true;
                 }
             }
